The face frame list marks the user's current frame as selected, but the screen has no way to learn which row that is. If the frame sits far down a long sectioned list, nothing tells the screen where to scroll. The adapter should report the position of the selected row, following the same rule the rows use, including the "不佩戴" default, and report clearly when no row matches.

The selection rule currently exists only as a side effect of binding. convert clears isSelected on clMeDetailFaceChooseTypeParent, then sets it to true if frameItemDefaultSelected has the same url as the row, or, when that property is null, if the row is named "不佩戴". The result ends up in a view and nowhere else, so a row that has not been bound has no answer. A screen that wants to bring the worn frame into view would have to repeat the url comparison and the "不佩戴" fallback itself, and the two copies could drift apart.

I want one private predicate that takes a FaceFrameItem and answers whether it is the selected one, used both by convert and by a public findSelectedPosition. MeDetailFaceChooseType already casts the RecyclerView's adapter to this class, so it can reach a new member without further plumbing. Scrolling from inside the frameItemDefaultSelected setter is the tempting alternative, but that setter only stores the value and calls notifyDataSetChanged. Moving the list there would surprise a user who has just tapped a row, so when to scroll stays the screen's decision.

The list mixes section headers with frames. convert can cast obj hard to FaceFrameItem, but a search over all of data cannot, so it uses a safe cast and skips anything that is not a frame. Headers still count towards the index, because they occupy rows too. The result is an index into data; if a header view were ever attached to the adapter, the caller would have to offset it, and I say so in the doc comment. Should two frames share a url, both rows appear selected as they do today, and the search returns the first.

Take data holding a header, a frame named "不佩戴" with url "a", and a frame with url "b". With frameItemDefaultSelected set to the frame with url "b", the present lines highlight the third row but offer no position; the new lines highlight the same row and return 2. With the property null, the second row is highlighted and the position is 1. With a selected url of "c", no row is highlighted now or afterwards, and the result is -1. I deliberately do not fall back to "不佩戴" there, since the position would then disagree with what is drawn.

In convert, the reset followed by a conditional set becomes a single assignment of the predicate's result. That still writes the state on every bind, so a recycled holder cannot keep an old highlight, and the comment there needs rewording to match. A test should pin down the three cases above, check that headers are skipped without a cast failure while still being counted, and confirm that an empty list gives -1. It is also worth binding one holder first to the selected frame and then to another, to see the highlight go away.

@@ -37,24 +37,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Returns the index in data of the first row shown as selected, or -1 when no row matches.
+     * Section headers are never selected but still count towards the index. Header views added to
+     * the adapter are not counted.
+     */
+    fun findSelectedPosition(): Int = data.indexOfFirst { section ->
+        val faceFrameItem = section.obj as? FaceFrameItem
+        faceFrameItem != null && isSelectedFrame(faceFrameItem)
+    }
+
+    private fun isSelectedFrame(faceFrameItem: FaceFrameItem): Boolean {
+        val selected = frameItemDefaultSelected
+        return if (selected != null) {
+            selected.url == faceFrameItem.url
+        } else {
+            // 这里要强制使用不佩戴默认选中
+            faceFrameItem.name == "不佩戴"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MySection) {
         // Non-header sections must carry a FaceFrameItem in obj, or this cast throws.
         val faceFrameItem = item.obj as FaceFrameItem
-        // Reset first because a recycled holder can keep the selected state of an earlier row.
+        // Set on every bind because a recycled holder can keep the selected state of an earlier row.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent)
-            .isSelected = false
-        frameItemDefaultSelected?.let {
-            if (it.url == faceFrameItem.url) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent)
-                    .isSelected = true
-            }
-        } ?: let {
-            // 这里要强制使用不佩戴默认选中
-            if (faceFrameItem.name == "不佩戴") {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.clMeDetailFaceChooseTypeParent)
-                    .isSelected = true
-            }
-        }
+            .isSelected = isSelectedFrame(faceFrameItem)
         holder.itemView.apply {
             // Frames with isClickable false are dimmed to half opacity but still drawn.
             alpha = if (faceFrameItem.isClickable) 1f else 0.5f
